The now-playing notification only ever offers a single play or pause button, even when the media session advertises skipping, seeking or custom actions of its own, so listeners have to open the app for those. Show what the session advertises. Put one button on each side of play/pause: previous or next where available, otherwise rewind or fast forward. The session's custom actions follow, up to five buttons in total, and tapping one must reach the session. The collapsed view shows only the transport buttons. When neither play nor pause applies, behaviour stays as it is today.

The notification picks exactly one button. `createNotification` reads `playbackState.actions`, but the only bits it tests are `ACTION_PLAY` and `ACTION_PLAY_PAUSE`, and the result is `pauseAction`, `playAction` or null. A session that also sets `ACTION_SKIP_TO_NEXT` or supplies custom actions gets no button for them, because nothing here looks at them.

The single-button assumption is present in several places. `builderAction` holds one action and decides whether the kept builder can be reused, `setShowActionsInCompactView(0)` hard-codes the only index, and the fallback clears that one field. All of these have to become list-based together. If only the selection grew, the builder would be reused while its buttons were stale, or the collapsed view would still show just the first button.

I want the session to stay the source of truth. The manager already takes its state from the controller, so the buttons can be derived from the same `PlaybackStateCompat`. The alternative is a setter through which the service says which buttons to show, but that duplicates what the session already publishes and lets the two drift apart. It would also touch callers, whereas deriving the buttons here leaves the constructor and the public methods as they are.

For the transport part I use one slot on each side of play or pause. The leading slot prefers previous and falls back to rewind, and the trailing slot prefers next and falls back to fast forward. Showing all four whenever they are advertised would fill all five places of the media style and leave no room for custom actions. It would also give five transport buttons for a collapsed view that takes at most three. With one per side, the transport part never exceeds three buttons.

The rule for play and pause must not move. `STATE_PLAYING` and `STATE_BUFFERING` give pause. Otherwise `ACTION_PLAY` gives play, and `ACTION_PLAY_PAUSE` gives play only in `STATE_PAUSED`. When none of these holds, the present code goes to `fallbackNotification`, and I keep that even if the session advertises skipping. A stopped session that offers only next should not start to hold a notification it does not get today, so the selection returns an empty list as soon as there is no middle control.

The reuse check needs some care. `playAction` and `pauseAction` are objects created once, so comparing them with `!=` works even though it compares references. Custom actions come from the playback state, which the controller can hand back as fresh objects on each read, so comparing built `NotificationCompat.Action` objects would report a difference every time and discard the builder on every update. I therefore describe each button with a small data class, `NotificationControl`, holding icon, title, session action and custom action name. The lists of those descriptions are compared by value, and the real actions are built only when a new builder is needed.

One side effect is that the pending intents for play and pause are now created along with a new builder instead of when the manager is constructed. They still come from `MediaButtonReceiver.buildMediaButtonPendingIntent` with the same action constants, so a tap takes the same path to the session's callback. Previous, next, rewind and fast forward use that call too, since each of them corresponds to a media key.

Custom actions have no media key, so they need their own route. The class already registers a non-exported receiver for `ACTION_DISMISS` with an intent limited to the package, and I extend it with a second action instead of adding another receiver. The intent carries only the custom action's name. On a tap, `handleCustomControl` looks that name up in the current playback state and sends the matching entry with its current extras through `transportControls`. If the session has withdrawn the action in the meantime, the lookup finds nothing and the tap has no effect.

Pending intents are matched without regard to their extras, so two custom buttons with the same intent action and the same request code would share one pending intent and trigger the same action. I use the button's index in the list as the request code, which differs for every button in one notification. `FLAG_UPDATE_CURRENT` refreshes the stored name when another custom action takes over an index. The dismiss intent keeps request code 0 and cannot collide, because its intent action is different. Both routes need the same flags, including `FLAG_IMMUTABLE` only from API 23, so that calculation moves into one property.

Take a session in `STATE_PLAYING` that advertises pause, `ACTION_SKIP_TO_PREVIOUS` and `ACTION_SKIP_TO_NEXT`, with no custom actions. Today `action` is `pauseAction`, the builder gets that one button and the compact index is 0. With the new selection the list is Previous, pause, Next, and the compact indices are 0, 1 and 2. If the state then becomes `STATE_BUFFERING` with the same action bits, the list is equal by value and the builder is reused. On a move to paused with `ACTION_PLAY`, the middle entry changes and a fresh builder is started, as happens today for a changed action.

Now take `STATE_PAUSED` with `ACTION_PLAY` and `ACTION_FAST_FORWARD` plus four custom actions. Today this gives play alone. Under the new code the transport part is play and Fast forward, which leaves three of the five places, so the first three custom actions are shown and the fourth is dropped. The compact indices are 0 and 1. They are computed from the list rather than fixed, because an index beyond the last action is rejected by the platform when the style is applied. `customActions` can also be null when a session has none, so the code treats null as an empty list.

The new buttons use the platform's own media icons and literal English titles. Play and pause keep their drawables and string resources. Translated titles would need new string resources and are a sensible follow-up. Custom actions bring their own icon and name, so nothing has to be chosen for them. On recent Android versions the system may draw media controls directly from the playback state, so the gain is probably largest on older releases and wherever the notification's own actions are rendered.

Apart from posting artwork once it has loaded, this class redraws only when asked. The service calls `startOrUpdateNotification` when there is a current item and `stopNotification` otherwise. Whether it also asks for an update when only the advertised actions change, for instance after the queue grows by one track, still has to be checked. I leave the triggers alone, because an extra self-started update without `forceDisplay` could cancel a forced placeholder before the metadata arrives.

Tests should pin the selection first: which control wins on each side, that the order is leading, middle, trailing, custom, and that the total never exceeds five. A stopped state with only skip actions must still reach the fallback. Another case should check that equal states reuse the builder without doubling its buttons, and that a real notification after the placeholder starts a new builder. For custom buttons, tapping each of two should deliver its own action name to the session callback, and a tap on a withdrawn action should deliver nothing.

@@ -4,9 +4,10 @@
  * queue messages on a main-looper handler, and handleMessage does the building, posting and
  * cancelling on the main thread. Artwork loads in the coroutine scope and comes back as a bitmap
  * message tagged with currentNotificationTag, and a message whose tag no longer matches is
- * ignored. A non-exported dismiss receiver is registered on the first post and unregistered on
- * dismiss or stop, with isNotificationStarted tracking that pairing, and onDestroy stops any
- * further posts.
+ * ignored. The buttons follow what the session advertises: at most one control on each side of
+ * play or pause, then the session's custom actions. A non-exported receiver for dismissals and
+ * custom buttons is registered on the first post and unregistered on dismiss or stop, with
+ * isNotificationStarted tracking that pairing, and onDestroy stops any further posts.
  */
 package com.melrolia.codaplayer.service
 
@@ -60,11 +61,11 @@
     private val mediaController: MediaControllerCompat = MediaControllerCompat(context, sessionToken)
 
     /**
-     * The builder is kept between updates and reused only while builderAction stays the same.
-     * addAction only appends, so a different action needs a fresh builder.
+     * The builder is kept between updates and reused only while builderControls stays the same.
+     * addAction only appends, so a different set or order of buttons needs a fresh builder.
      */
     private var builder: NotificationCompat.Builder? = null
-    private var builderAction: NotificationCompat.Action? = null
+    private var builderControls: List<NotificationControl> = emptyList()
     /**
      * Incremented each time an artwork load is requested. A bitmap message carrying an older value
      * is dropped in handleMessage.
@@ -87,22 +88,52 @@
     private var isDestroyed = false
 
     /**
-     * Both actions send media button events through MediaButtonReceiver, so the session's callback
-     * handles play and pause.
-     */
-    private val playAction = NotificationCompat.Action(
+     * Flags for the broadcasts sent back to this class. FLAG_IMMUTABLE is added only from
+     * API 23 (M).
+     */
+    private val pendingIntentFlags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+    } else {
+        PendingIntent.FLAG_UPDATE_CURRENT
+    }
+
+    /**
+     * One of these two takes the middle place among the transport controls.
+     */
+    private val playControl = NotificationControl(
         R.drawable.ic_notification_play,
         context.getString(R.string.notification_play),
-        MediaButtonReceiver.buildMediaButtonPendingIntent(
-            context, PlaybackStateCompat.ACTION_PLAY
+        PlaybackStateCompat.ACTION_PLAY
+    )
+
+    private val pauseControl = NotificationControl(
+        R.drawable.ic_notification_pause,
+        context.getString(R.string.notification_pause),
+        PlaybackStateCompat.ACTION_PAUSE
+    )
+
+    /**
+     * Candidates for the place before play or pause, in order of preference. Only the first one
+     * that the session advertises is shown.
+     */
+    private val leadingControls = listOf(
+        NotificationControl(
+            android.R.drawable.ic_media_previous, "Previous", PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
+        ),
+        NotificationControl(
+            android.R.drawable.ic_media_rew, "Rewind", PlaybackStateCompat.ACTION_REWIND
         )
     )
 
-    private val pauseAction = NotificationCompat.Action(
-        R.drawable.ic_notification_pause,
-        context.getString(R.string.notification_pause),
-        MediaButtonReceiver.buildMediaButtonPendingIntent(
-            context, PlaybackStateCompat.ACTION_PAUSE
+    /**
+     * Candidates for the place after play or pause, chosen in the same way as leadingControls.
+     */
+    private val trailingControls = listOf(
+        NotificationControl(
+            android.R.drawable.ic_media_next, "Next", PlaybackStateCompat.ACTION_SKIP_TO_NEXT
+        ),
+        NotificationControl(
+            android.R.drawable.ic_media_ff, "Fast forward", PlaybackStateCompat.ACTION_FAST_FORWARD
         )
     )
 
@@ -133,6 +164,63 @@
     }
 
     /**
+     * Returns the control for the middle place, or null when neither play nor pause applies.
+     *
+     * PLAYING or BUFFERING gives pause. PAUSED with only ACTION_PLAY_PAUSE gives play. STOPPED
+     * with only ACTION_PLAY_PAUSE gives null.
+     */
+    private fun playOrPauseControl(playbackState: PlaybackStateCompat): NotificationControl? {
+        val actions = playbackState.actions
+        return if (playbackState.state == PlaybackStateCompat.STATE_BUFFERING || playbackState.state == PlaybackStateCompat.STATE_PLAYING) {
+            pauseControl
+        } else if (actions and PlaybackStateCompat.ACTION_PLAY != 0L ||
+            actions and PlaybackStateCompat.ACTION_PLAY_PAUSE != 0L && playbackState.state == PlaybackStateCompat.STATE_PAUSED
+        ) {
+            playControl
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Returns the buttons for the given state in display order: the transport controls first, then
+     * as many of the session's custom actions as fit. The list is empty when neither play nor
+     * pause applies, whatever else the session advertises.
+     */
+    private fun selectControls(playbackState: PlaybackStateCompat): List<NotificationControl> {
+        val middleControl = playOrPauseControl(playbackState) ?: return emptyList()
+        val actions = playbackState.actions
+        val transportControls = listOfNotNull(
+            leadingControls.firstOrNull { actions and it.sessionAction != 0L },
+            middleControl,
+            trailingControls.firstOrNull { actions and it.sessionAction != 0L }
+        )
+        // customActions may be null when the session has none.
+        val customControls = playbackState.customActions.orEmpty()
+            .take(MAX_CONTROLS - transportControls.size)
+            .map { NotificationControl(it.icon, it.name.toString(), customAction = it.action) }
+        return transportControls + customControls
+    }
+
+    /**
+     * Builds the notification action for a control. Transport controls send media button events
+     * through MediaButtonReceiver, so the session's callback handles them. Custom actions have no
+     * media key and come back through the broadcast receiver of this class.
+     */
+    private fun createAction(control: NotificationControl, index: Int): NotificationCompat.Action {
+        val pendingIntent = if (control.customAction == null) {
+            MediaButtonReceiver.buildMediaButtonPendingIntent(context, control.sessionAction)
+        } else {
+            val customIntent = Intent(ACTION_CUSTOM_CONTROL)
+                .setPackage(context.packageName)
+                .putExtra(EXTRA_CUSTOM_ACTION, control.customAction)
+            // Extras don't make pending intents distinct, so the index is the request code.
+            PendingIntent.getBroadcast(context, index, customIntent, pendingIntentFlags)
+        }
+        return NotificationCompat.Action(control.icon, control.title, pendingIntent)
+    }
+
+    /**
      * Create the notification.
      *
      * Falls back to a placeholder notification when [forceDisplay] is set and there is no
@@ -151,36 +239,29 @@
         val description = metadata?.description
             ?: return fallbackNotification(forceDisplay)
 
-        val actions = playbackState.actions
-        // Picks the single action. PLAYING or BUFFERING gives pause. PAUSED with only
-        // ACTION_PLAY_PAUSE gives play. STOPPED with only ACTION_PLAY_PAUSE gives null, which
-        // leads to the fallback.
-        val action = if (playbackState.state == PlaybackStateCompat.STATE_BUFFERING || playbackState.state == PlaybackStateCompat.STATE_PLAYING) {
-            pauseAction
-        } else if (actions and PlaybackStateCompat.ACTION_PLAY != 0L ||
-            actions and PlaybackStateCompat.ACTION_PLAY_PAUSE != 0L && playbackState.state == PlaybackStateCompat.STATE_PAUSED
-        ) {
-            playAction
-        } else {
-            null
-        }
-        // Reuses currentBuilder only when it exists and the chosen action is unchanged. Otherwise
-        // it starts a new builder holding just that action.
-        val builder = (if (action == null) {
-            null
-        } else if (currentBuilder == null || action != builderAction) {
+        // An empty list means that neither play nor pause applies, which leads to the fallback.
+        val controls = selectControls(playbackState)
+        if (controls.isEmpty()) {
+            return fallbackNotification(forceDisplay)
+        }
+        // Reuses currentBuilder only when it exists and the buttons are unchanged. Otherwise it
+        // starts a new builder holding just these buttons.
+        val builder = if (currentBuilder == null || controls != builderControls) {
             NotificationCompat.Builder(context, "com.melrolia.codaplayer.service.NOW_PLAYING").apply {
-                addAction(action)
-                builderAction = action
+                controls.forEachIndexed { index, control ->
+                    addAction(createAction(control, index))
+                }
+                builderControls = controls
             }
         } else {
             currentBuilder
-        }) ?: return fallbackNotification(forceDisplay)
-
-        // Compact view index 0 refers to the only action added to the builder.
+        }
+
+        // The compact view takes at most three buttons, so it shows only the transport controls.
+        val compactIndices = controls.indices.filter { controls[it].customAction == null }
         val style = MediaStyle()
             .setMediaSession(sessionToken)
-            .setShowActionsInCompactView(0)
+            .setShowActionsInCompactView(*compactIndices.toIntArray())
             .setShowCancelButton(true)
 
         // A null result means this is a state update, so the artwork lookup runs and bumps the
@@ -197,17 +278,11 @@
         // swipe-away then runs handleStopNotification.
         val cancelIntent = Intent(ACTION_DISMISS)
             .setPackage(context.packageName)
-        // FLAG_IMMUTABLE is added only from API 23 (M).
-        val pendingFlags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        } else {
-            PendingIntent.FLAG_UPDATE_CURRENT
-        }
 
         return builder(
             builder,
             description,
-            PendingIntent.getBroadcast(context, 0, cancelIntent, pendingFlags),
+            PendingIntent.getBroadcast(context, 0, cancelIntent, pendingIntentFlags),
             style,
             if (playbackState.state == PlaybackStateCompat.STATE_BUFFERING ||
                 playbackState.state == PlaybackStateCompat.STATE_PLAYING) {
@@ -220,12 +295,12 @@
 
     /**
      * Without forceDisplay this returns null, and startOrUpdateNotification then stops the
-     * notification. Clearing builderAction makes the next real notification start a new builder
+     * notification. Clearing builderControls makes the next real notification start a new builder
      * instead of reusing the placeholder.
      */
     private fun fallbackNotification(forceDisplay: Boolean): NotificationCompat.Builder? {
         if (forceDisplay) {
-            builderAction = null
+            builderControls = emptyList()
             return NotificationCompat.Builder(context, "com.melrolia.codaplayer.service.NOW_PLAYING").apply {
                 setSmallIcon(R.drawable.ic_notification)
                 setSilent(true)
@@ -283,11 +358,12 @@
         val newBuilder = createNotification(builder, bitmap, forceDisplay)
         builder = newBuilder
         if (newBuilder != null) {
-            // The dismiss receiver is registered only once per started period.
+            // The receiver is registered only once per started period.
             if (!isNotificationStarted) {
                 isNotificationStarted = true
                 val filter = IntentFilter()
                 filter.addAction(ACTION_DISMISS)
+                filter.addAction(ACTION_CUSTOM_CONTROL)
                 ContextCompat.registerReceiver(context, broadcastReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED)
             }
             val notification: Notification = newBuilder.build()
@@ -320,9 +396,25 @@
         fun onNotificationCancelled(notificationId: Int)
     }
 
+    /**
+     * Describes one button of the notification. A transport control has a sessionAction, and a
+     * custom action of the session has its name in customAction instead. Controls are compared by
+     * value to decide whether the builder can be reused.
+     */
+    private data class NotificationControl(
+        val icon: Int,
+        val title: String,
+        val sessionAction: Long = 0L,
+        val customAction: String? = null
+    )
+
     @Suppress("SpellCheckingInspection")
     companion object {
         const val ACTION_DISMISS = "com.melrolia.CodaPlayer.CodaNotificationManager.ACTION_DISMISS"
+        private const val ACTION_CUSTOM_CONTROL = "codaplayer.ACTION_CUSTOM_CONTROL"
+        private const val EXTRA_CUSTOM_ACTION = "codaplayer.EXTRA_CUSTOM_ACTION"
+        /** The media style shows no more than five buttons. */
+        private const val MAX_CONTROLS = 5
         private const val MSG_START_OR_UPDATE_NOTIFICATION = 0
         private const val MSG_UPDATE_NOTIFICATION_BITMAP = 1
         private const val MSG_STOP_NOTIFICATION = 2
@@ -379,6 +471,17 @@
     }
 
     /**
+     * Runs when the button of a custom action is tapped. The action is looked up in the current
+     * playback state, so its extras are up to date and a tap on an action that the session no
+     * longer offers does nothing.
+     */
+    private fun handleCustomControl(customAction: String?) {
+        mediaController.playbackState?.customActions
+            ?.firstOrNull { it.action == customAction }
+            ?.let { mediaController.transportControls.sendCustomAction(it, it.extras) }
+    }
+
+    /**
      * Stops the notification and removes it from the system tray.
      */
     fun stopNotification() {
@@ -402,6 +505,9 @@
     private inner class NotificationBroadcastReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             when (intent.action) {
+                ACTION_CUSTOM_CONTROL -> {
+                    handleCustomControl(intent.getStringExtra(EXTRA_CUSTOM_ACTION))
+                }
                 ACTION_DISMISS -> {
                     handleStopNotification()
                 }
